The PSY panel draws only the PSY line and its moving average. Readers of this indicator usually judge it against fixed oversold and overbought bounds, commonly 25 and 75, but the chart gives no visual reference for them, so it is hard to tell at a glance whether a value like 68 is stretched.

Add optional dashed guide lines at a low and a high level. They should be off by default so existing charts look exactly as they do today. Callers should be able to switch them on and choose the two levels within the 0 to 100 range. When the guides are shown, the vertical range should always include both levels.

The indicator keeps two lists parallel to the bar data: the share of rising closes over the last `period` bars, scaled to 0..100, and its moving average over `maPeriod` entries. `onDrawOver` draws both as line segments between consecutive visible bars. `calcMinMaxValue` widens the caller's bounds using those values, and `onDrawText` prints the current values in a header. `onDraw` is an empty override. Nothing on the panel marks any level, even though PSY is bounded between 0 and 100 and is normally read against fixed thresholds.

The gap is therefore a missing reference and not a wrong computation. The series code stays untouched. The new feature lives entirely in the drawing and range code, plus a small public switch.

The empty `onDraw` is the natural home for the guides. It is presumably called before `onDrawOver`, so dashed lines drawn there sit underneath the PSY and MAPSY lines and do not hide them. Drawing them in `onDrawOver` would have been simpler to locate, but it would paint guides over the data. I draw two horizontal lines from `mModel.getX(sIndex, 0)` to `mModel.getX(sIndex + sCount - 1, 0)`, the first and last visible bars that `onDrawOver` already addresses. The y positions come from `mGroup.getY(level)`, the same mapping the series lines use. The method returns early when the guides are off, when there is no data, or when `sCount` is not positive, so an empty chart draws nothing and indexes no bar.

The guides need their own `Paint`. `mPaint` is recoloured constantly by `onDrawOver` and `onDrawText` and carries the text size. Giving it a path effect would also dash the series lines. A second paint, `mLevelPaint`, is created in the constructor next to `mPaint`, with stroke style and a `DashPathEffect` of ten-pixel dashes and gaps. That needs one new import from `android.graphics`, which the file already uses for `Canvas` and `Paint`. I colour the guides with `mModel.textColor` at draw time. That keeps them neutral against the two series colours in `mModel.colors`, and it follows any change to the model's text colour without caching it.

The range matters as much as the drawing. If the visible PSY values were, say, between 8.33 and 58.33, the group would scale to that span and a guide at 75 would land above the panel, possibly over a neighbouring group. So `calcMinMaxValue` folds the two levels into `minMax` when the guides are enabled. It already widens the caller's bounds in place, and I keep that contract and update its comment to say the levels join the bars. In the example above, the present code yields a range of 8.33 to 58.33. With guides on at the default levels, the result becomes 8.33 to 75, and the low guide at 25 already lies inside. With guides off, the method behaves exactly as it does now. I put the check before the bar loop so it applies even when no visible bar has reached `period - 1`.

For configuration, I cannot extend `PSYParam` from here, and the levels are a display choice, not part of the indicator's math. So the indicator gets plain public methods. `setShowReferenceLines` and `isShowReferenceLines` toggle the guides, and `setReferenceLevels` takes a low and a high level. The defaults are 25 and 75, held in two private constants. The guides start disabled, so every chart built today, including the one created by `new PSYIndicator(mGroup, new PSYParam())` in the factory, renders and scales exactly as before.

`setReferenceLevels` rejects a low below 0, a high above 100, or a low that is not strictly below the high, using an `IllegalArgumentException`. PSY can never leave 0..100, so a guide outside that band would only distort the scale. Equal or inverted levels would make the two lines meaningless. Rejecting the bad pair up front beats silently swapping or clamping, which would hide a caller's mistake. The setters do not trigger a redraw. The caller probably already invalidates the chart after changing indicator settings, and that still needs to be checked where the switch is wired up.

The data lists, `onDataChange`, `onDataFooterChange` and `onDrawText` are left alone. The guides depend only on the visible window and the two stored levels, never on the per-bar lists, so the alignment rule in the header comment is unaffected. That comment describes the series and the methods that read them, and it stays accurate.

A test should pin down several things. With guides off, `calcMinMaxValue` leaves bounds of 8.33 and 58.33 untouched. With them on, the same input gives 8.33 and 75. After `setReferenceLevels(20, 80)`, a range of 30..60 becomes 20..80. `setReferenceLevels(80, 20)`, `(-1, 50)`, `(50, 101)` and `(50, 50)` each throw and leave the previous levels in place. On the drawing side, a mocked canvas should see exactly two `drawLine` calls from `onDraw` when guides are on and there is visible data, spanning the x of `sIndex` to the x of the last visible bar. It should see none when the guides are off or `sCount` is zero.

One edge case remains: a single visible bar makes start and end x equal, so each guide collapses to a point. That is harmless and consistent with `onDrawOver`, which draws no segment in that case either.

@@ -9,6 +9,7 @@
 package kline.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,14 @@
     private List<Double> values = new ArrayList<>();
     private List<Double> maValues = new ArrayList<>();
     private Paint mPaint;
+    // Guide levels drawn when reference lines are enabled. 25 and 75 are the usual oversold and
+    // overbought bounds of PSY, which always stays within 0..100.
+    private static final double DEFAULT_LOW_LEVEL = 25D;
+    private static final double DEFAULT_HIGH_LEVEL = 75D;
+    private boolean showReferenceLines = false;
+    private double lowLevel = DEFAULT_LOW_LEVEL;
+    private double highLevel = DEFAULT_HIGH_LEVEL;
+    private Paint mLevelPaint;
 
     PSYIndicator(@NonNull IndicatorGroup iGroup, @NonNull PSYParam iParam) {
         super(iGroup, iParam);
@@ -33,6 +42,9 @@
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mModel.textSize);
+        mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLevelPaint.setStyle(Paint.Style.STROKE);
+        mLevelPaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
     }
 
 
@@ -115,8 +127,13 @@
 
     @Override
     public void calcMinMaxValue(double[] minMax) {
-        // Widens minMax in place over the visible bars sIndex..sIndex+sCount-1; the caller
-        // supplies the starting bounds.
+        // Widens minMax in place over the visible bars sIndex..sIndex+sCount-1, plus the guide
+        // levels when reference lines are shown; the caller supplies the starting bounds.
+        // Including the levels keeps the guides inside the group instead of drawing past it.
+        if (showReferenceLines) {
+            minMax[0] = Math.min(minMax[0], lowLevel);
+            minMax[1] = Math.max(minMax[1], highLevel);
+        }
         for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
             if (i >= mParam.period - 1) {
                 minMax[0] = Math.min(minMax[0], values.get(i));
@@ -129,7 +146,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        if (!showReferenceLines || mModel.data.isEmpty() || mModel.sCount <= 0) return;
+        // The guides are drawn under the series and span the visible bars, from the first one on
+        // screen to the last.
+        float startX = mModel.getX(mModel.sIndex, 0);
+        float endX = mModel.getX(mModel.sIndex + mModel.sCount - 1, 0);
+        mLevelPaint.setColor(mModel.textColor);
+        canvas.drawLine(startX, mGroup.getY(lowLevel), endX, mGroup.getY(lowLevel), mLevelPaint);
+        canvas.drawLine(startX, mGroup.getY(highLevel), endX, mGroup.getY(highLevel), mLevelPaint);
     }
 
 
@@ -180,6 +204,29 @@
         return new PSYParam();
     }
 
+    /**
+     * Shows or hides dashed guide lines at the low and high reference levels. Off by default.
+     */
+    public void setShowReferenceLines(boolean show) {
+        showReferenceLines = show;
+    }
+
+    public boolean isShowReferenceLines() {
+        return showReferenceLines;
+    }
+
+    /**
+     * Sets the guide levels, 25 and 75 by default. Both must lie within 0..100 and low must be
+     * below high.
+     */
+    public void setReferenceLevels(double low, double high) {
+        if (low < 0 || high > 100 || low >= high) {
+            throw new IllegalArgumentException("PSY reference levels must satisfy 0 <= low < high <= 100");
+        }
+        lowLevel = low;
+        highLevel = high;
+    }
+
     private boolean isUp(int i) {
         // Bar 0 never counts as a rise, and a close equal to the previous close is not a rise
         // either.
